Header and extra data can only be set by passing a Java Map, while events can already be logged from parallel key and value arrays with a count. Building a Java Map from the Unity side is clumsy, so setting persistent header and extra-data fields is much harder than logging an event. Setting both from key and value arrays should be possible, with the same pairing rules events already use.

Today SetHeader and SetExtraData each take a Map<String, String> and store it in a static field. The two modifiers installed by Init read those fields every time they run and putAll them into outgoing data. LogEvent already has a second form for callers that cannot easily build a Map. It takes a key array, a value array and a count, and pairs them into a TreeMap. Nothing like that exists for header or extra data, so a Unity caller that already packs its event parameters into arrays has to take a different and more awkward route for the fields that should ride along on every event.

I want SetHeader and SetExtraData overloads with the same shape as that LogEvent form: String[] keys, String[] values, int size. Both overloads delegate to the existing Map setters. The static fields then change in exactly one way, and the modifiers need no change. A small private helper builds the map for both, so the two setters cannot drift apart in how they pair values. I considered making callers go through AddHeaderModifier once per key instead. That hands each value to the manager rather than to the static map the modifiers read, so a later SetHeader would not replace it. It also offers nothing for extra data. The arity differs from the Map setters, so SetHeader(null) and existing Map callers still resolve as they do now.

The pairing rules should match what the LogEvent comment documents. Only the first size entries are read. A repeated key keeps its last value. A size larger than either array throws ArrayIndexOutOfBoundsException, just as LogEvent does. With size 0 the loop never touches the arrays, so even null arrays give an empty map. An empty map fails the size() > 0 check in the modifiers, so passing nothing clears the header or extra data. That is a useful way to reset it. One difference from the Map form matters: the array form stores a freshly built map, not something the caller holds. Later changes to the caller's arrays have no effect. The field comment currently says these setters always assign the caller's map, so it needs to say that only the Map forms do.

As an example, SetHeader with keys {"level","ab"}, values {"3","B"} and size 2 gives a header map {ab=B, level=3}, and the header modifier merges both into each event's header. Today the same caller has to build a HashMap by hand first. SetExtraData with keys {"build","build"}, values {"a","b"} and size 2 stores {build=b}.

A test should set a header from arrays, log an event and check that both keys arrive. It should confirm that size 0 clears a previously set header, that a duplicate key keeps the last value, and that an oversized count throws without replacing the stored map. That last case holds because the exception is thrown while building the map, before the setter is called.

@@ -23,8 +23,9 @@
 public class AnalyticsWrapper {
 
     /**
-     * Held by reference, because SetHeader and SetExtraData assign the caller's map rather than a
-     * copy; a null here makes the matching modifier skip merging.
+     * Held by reference, because the map forms of SetHeader and SetExtraData assign the caller's
+     * map rather than a copy; their array forms store a fresh map built from the pairs. A null
+     * here makes the matching modifier skip merging.
      */
     private static Map<String, String> header = new HashMap<String, String>();
     private static Map<String, String> extraData = new HashMap<String, String>();
@@ -128,6 +129,10 @@
         AnalyticsWrapper.header = header;
     }
 
+    public static void SetHeader(String[] keys, String[] values, int size) {
+        SetHeader(toMap(keys, values, size));
+    }
+
     public static void AddHeaderModifier(String key, String value) {
         instance.addHeaderModifier(key, value);
     }
@@ -136,6 +141,22 @@
         AnalyticsWrapper.extraData = extraData;
     }
 
+    public static void SetExtraData(String[] keys, String[] values, int size) {
+        SetExtraData(toMap(keys, values, size));
+    }
+
+    // Pairs the first size keys and values like the array form of LogEvent: a repeated key keeps
+    // its last value, size 0 gives an empty map, and a size above either length throws.
+    private static Map<String, String> toMap(String[] keys, String[] values, int size) {
+        Map<String, String> map = new TreeMap<String, String>();
+
+        for (int i = 0; i < size; i++) {
+            map.put(keys[i], values[i]);
+        }
+
+        return map;
+    }
+
     public static void TriggerAllEventsUpload()
     {
         instance.triggerAllEventsUpload();
